The service request form forgets everything when the screen is recreated. Rotating the device, or the system recreating the screen while the image chooser is open, brings back an empty form: the job card number, the remarks and the chosen image path are lost, so the user must type everything again and pick the image again. Worse, if the chooser's answer arrives before the form has been rebuilt, storing the picked path can fail outright. The form should come back with what the user had entered and picked, and a picked image should never be lost or crash the screen.

The form on this screen is not part of the layout. It is built at run time by message 2 in the handler. onCreate starts a thread, that thread calls loadData, and loadData posts message 2 and then message 1. Only when message 2 runs on the main thread do the views with the fixed ids exist: 102 is the job card edit, 104 the file button, 105 the path text and 108 the remarks edit. Anything that touches those ids before that point gets null back from findViewById.

onSaveInstanceState only calls super. In theory the framework saves each EditText's text under its view id. But it restores that text in onRestoreInstanceState, which runs right after onCreate. At that moment the background thread may already have posted message 2, but the handler has not built the rows yet. The saved text therefore has no view to land in, and the form that message 2 later builds is empty. The path in view 105 is a plain TextView, so the framework does not save its text at all. The savedInstanceState block in onCreate only clears the two lists, and its comment says as much: a restored instance starts empty.

Take an example. The user types "JC1234" as the job card and "None" as the remarks, and picks an image whose path is "/storage/emulated/0/DCIM/a.jpg". Then the user rotates the phone. Today the rebuilt form shows three empty fields. Pressing update gives "Enter Job Card No.", because the field is now shorter than two characters, and the user starts over. After the change, the three strings are written into the saved bundle and held when the activity is recreated. Once message 2 has built the rows, they are written back, so pressing update passes the job card check, the remarks check and the four-character path check exactly as before the rotation.

There is a second, sharper case. The image chooser is another activity. If the system recreates this screen while the chooser is in front, onActivityResult runs on the new instance very soon after onCreate. It calls getPath and posts message 3. Whether message 3 or message 2 reaches the handler first depends on how fast the loading thread runs. If message 3 wins, case 3 calls findViewById(105), gets null and calls setText on it, which throws. So the feature of keeping the user's input has to cover the chooser's answer too. If view 105 does not exist yet, case 3 holds the path instead of writing it, and the same step that restores saved values writes it once the form is there.

I want one mechanism for both paths rather than two. I am adding three fields, gPendingJobCard, gPendingRemarks and gPendingPath. A null field means there is nothing to put back. onCreate fills them from the saved bundle. Case 3 fills gPendingPath when the view is missing. At the end of case 2, after the last row is added, a small restoreFormValues method writes each non-null value into view 102, 108 or 105 and clears the field, so each value is applied exactly once. All of these fields are written and read only on the main thread: in onCreate, in onActivityResult's path through the handler, and in handler cases 2 and 3. So no extra synchronisation is needed, unlike gIsAdding, which the upload thread touches.

I considered leaning on the framework's own EditText state by delaying form creation, for example building the rows directly in onCreate instead of through message 2. That would change the loading structure that loadData and the message order rely on. Message 2 before message 1 is deliberate. The path view would still not be saved, and the early-chooser race would remain wherever views are built late. Keeping the handler flow as it is and adding explicit state is the smaller and more honest fix.

On the save side, onSaveInstanceState reads the text of views 102, 108 and 105 through a helper, readFormText. If the view does not exist yet, the helper returns the pending value instead. This matters if the screen is recreated twice in quick succession, before message 2 has run on the intermediate instance. Saving the still-pending value carries the user's input through rather than dropping it. For the same reason the helper casts to TextView: EditText is a TextView, so one helper serves all three ids.

The bundle keys are private constants prefixed with the class name so they cannot collide with keys the base class might write in its own super call. Nothing here touches the spreadsheet columns, the names sent to setPhotoOnServer, or the shared preferences file. The saved bundle is purely in-process state, so no stored format or server protocol changes.

Several edge cases need care. If getPath returns null, case 3 today calls setText(null), which shows an empty path. With the change, the same null goes to setText when the view exists. When the view is missing, gPendingPath becomes null, so restoreFormValues writes nothing and the path stays empty. That matches the current visible result. A newer chooser answer should win over a path from the saved bundle. It does, because case 3 overwrites gPendingPath, or writes the view directly after message 2 has consumed the saved value. If the saved bundle holds empty strings, restoreFormValues writes empty strings into fresh empty views, which is harmless.

What stays unchanged: the debounce in onStockMainClick, the gIsAdding handling, the validation thresholds and messages in startDataupdate, and the list of names and values sent to the server are all outside these regions and untouched. The only reads of views 102, 108 and 105 on the upload thread keep working exactly as before, because restored text sits in the same views with the same ids. The screen is known to be started in tests with a check on id 108 after the form is built. The change only adds a call at the end of case 2 and does not alter which views exist or their ids.

An upload that is in flight during a rotation still belongs to the old instance's thread. Carrying gIsAdding or an upload across recreation is a separate concern, and I leave it alone. Likewise, I do not clear the form after a successful upload; that would be a different feature.

The comments need to follow the code. The class header says message 3 writes the path into view 105, which becomes only half true. The onCreate comment says a restored instance starts with empty lists. The lists are still cleared, but the instance no longer starts with an empty form, so I rewrite it. The case 3 comment gains the explanation of the held path. onSaveInstanceState and the two helpers get short javadoc in the file's style, with braces on their own lines and the l and p prefixes used throughout.

A test should pin down several things. It should fill job card, remarks and path, recreate the activity, let the handler run message 2, and then assert that views 102, 108 and 105 show the same text. Another test should deliver a chooser result to a freshly created instance before message 2 runs. It should assert that nothing throws and that view 105 shows the path once the form exists. A third test should recreate twice before the form is built and check that the values still arrive. Finally, a case where nothing was saved should confirm that the form comes up empty exactly as today.

@@ -3,8 +3,10 @@
  * image, then uploads them as one spreadsheet row. onCreate builds the handler and messenger and
  * starts a thread whose messages make the handler build the form rows on the main thread. Picking
  * an image goes from the chooser, through onActivityResult and getPath, to message 3, which writes
- * the path into view 105. The update button is debounced, and then a background thread checks the
- * fields, builds parallel name and value lists and calls svGoogleTokenServer.setPhotoOnServer. The
+ * the path into view 105, or holds it until that view exists. The job card, remarks and path are
+ * kept in the saved instance state and written back once the rebuilt form exists. The update
+ * button is debounced, and then a background thread checks the fields, builds parallel name and
+ * value lists and calls svGoogleTokenServer.setPhotoOnServer. The
  * gIsAdding flag keeps two uploads from overlapping.
  */
 package com.lordalix.manitrust.service;
@@ -62,6 +64,22 @@
      */
     private static final int FILE_SELECT_CODE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the job card, remarks and chosen image path, so a
+     * recreated screen can put them back once its form rows exist.
+     */
+    private static final String STATE_JOB_CARD = "svServiceRequest.jobcard";
+    private static final String STATE_REMARKS = "svServiceRequest.remarks";
+    private static final String STATE_PATH = "svServiceRequest.path";
+
+    /**
+     * Values waiting for the form that message 2 builds; null means there is nothing to put back
+     * into that view. They are only touched on the main thread.
+     */
+    String gPendingJobCard;
+    String gPendingRemarks;
+    String gPendingPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +91,15 @@
         mMessenger = new Messenger(gMessageHandler);
 
         gIsAdding=false;
-        // On recreation both lists are cleared, so a restored instance starts with empty lists.
+        // On recreation both lists are cleared, and the job card, remarks and image path saved by
+        // onSaveInstanceState are held until message 2 has built the rows they belong in.
         if(savedInstanceState != null)
         {
             gModellist.clear();
             gHeaderlist.clear();
+            gPendingJobCard = savedInstanceState.getString(STATE_JOB_CARD);
+            gPendingRemarks = savedInstanceState.getString(STATE_REMARKS);
+            gPendingPath = savedInstanceState.getString(STATE_PATH);
         }
         gUpdateActivity = this;
 
@@ -147,6 +169,49 @@
     public void onSaveInstanceState (Bundle pOutState)
     {
         super.onSaveInstanceState(pOutState);
+        // Keeps what the user has typed and picked so a rotation or a recreation while the image
+        // chooser is open does not empty the form. If the form has not been built yet, the values
+        // still waiting from an earlier recreation are saved again.
+        pOutState.putString(STATE_JOB_CARD, readFormText(102, gPendingJobCard));
+        pOutState.putString(STATE_REMARKS, readFormText(108, gPendingRemarks));
+        pOutState.putString(STATE_PATH, readFormText(105, gPendingPath));
+    }
+
+    /**
+     * Returns the text of the view with the given id, or pFallback when message 2 has not created
+     * that view yet.
+     */
+    private String readFormText(int pViewId, String pFallback)
+    {
+        TextView lView = (TextView) findViewById(pViewId);
+        if (lView == null)
+        {
+            return pFallback;
+        }
+        return lView.getText().toString();
+    }
+
+    /**
+     * Called by message 2 once the rows exist; writes back any job card, remarks and path held from
+     * a saved state or an early chooser answer, then forgets them so each is applied only once.
+     */
+    private void restoreFormValues()
+    {
+        if (gPendingJobCard != null)
+        {
+            ((TextView) findViewById(102)).setText(gPendingJobCard);
+            gPendingJobCard = null;
+        }
+        if (gPendingRemarks != null)
+        {
+            ((TextView) findViewById(108)).setText(gPendingRemarks);
+            gPendingRemarks = null;
+        }
+        if (gPendingPath != null)
+        {
+            ((TextView) findViewById(105)).setText(gPendingPath);
+            gPendingPath = null;
+        }
     }
 
     private void createMessageHandler()
@@ -201,6 +266,9 @@
                         mStockViewTable.addGravityView("Maximum size of document is 2048 x 2048.", Color.BLACK, Gravity.LEFT);
                         mStockViewTable.addRow();
 
+                        // The rows now exist, so any saved or early-arriving values can be shown.
+                        restoreFormValues();
+
                         break;
                     }
                     // Shows the message text through the inherited sendStatusMessage.
@@ -209,11 +277,20 @@
                         break;
                     }
                     // Stores the chosen file path in view 105; startDataupdate later reads it back
-                    // as the file to upload.
+                    // as the file to upload. After a recreation the chooser's answer can arrive
+                    // before message 2 has built the form, so the path is then held and written
+                    // by restoreFormValues instead.
                     case 3:
                     {
                         TextView lPath = (TextView) findViewById(105);
-                        lPath.setText(data.getString("message"));
+                        if (lPath == null)
+                        {
+                            gPendingPath = data.getString("message");
+                        }
+                        else
+                        {
+                            lPath.setText(data.getString("message"));
+                        }
                         break;
                     }
                     // Messages 4 and 5 disable and re-enable the update button.
